The delimited table settings misread values whose type differs from what the setter wrote. If `hasHeaders` comes back as the text "true", the table is treated as having no header row. An `ignoreTrailingDelimiter` of "false" on the parent throws ClassCastException. A start row held as a Long is silently read as row 0, and one held as " 5" throws. Saved settings that pass through text, or through a loader with other number types, should keep their meaning. Unknown values should still fall back to the existing defaults, and non-numeric start rows should still fail.

This class keeps every setting of a delimited file table as a loosely typed attribute. The string settings other than the url are cast straight to String. The three non-string settings each handle their value in their own way, and those three are where the trouble is. `hasHeaders` returns `Boolean.TRUE.equals(getAttribute("hasHeaders"))`, so only a real Boolean true counts. `ignoreTrailingDelimiter` casts the parent's value to Boolean and falls back to true when it is null. `getStartRow` accepts null, a String or an Integer and returns 0 for anything else.

The setters already show that these attributes do not always keep their Java type. `setStartRow` stores the row as text on purpose, and the getter parses it back. That suggests the attribute store probably round-trips values as Strings, at least in some paths such as saving and reloading metadata. The boolean settings get no such care. `setHasHeaders(true)` stores a Boolean, but if that value later comes back as the String "true", `hasHeaders()` answers false and the first data row is read as a header, or the header is read as data. For `ignoreTrailingDelimiter` it is worse: a String "false" on the parent makes the `(Boolean)` cast throw ClassCastException instead of honouring the setting.

The start row has the mirror problem. A loader that produces numbers as Long or Short, which is common for generic deserialisers, passes the `instanceof Integer` test as false, and the method silently returns 0. That is the worst kind of failure: the import starts at the wrong row with no error. A String with surrounding spaces, such as " 5", goes straight into `Integer.parseInt` and throws NumberFormatException, even though the intent is clear.

I want one consistent rule for reading a boolean attribute and one for reading an integer attribute. I will put each rule in a small private static helper, `toBoolean(Object, boolean)` and `toInt(Object, int)`, each taking the default the caller already uses. One option is to patch each getter inline with its own `instanceof` chain. That would copy the same text handling into two boolean getters, and they would drift apart. Another option is to change the setters to store text, as `setStartRow` does. That would change what is written into the stored metadata, and saved data or the parent's settings may rely on the current form. Reading leniently fixes the problem without touching anything that is written.

For booleans, a Boolean is used as it is. A String is trimmed and compared to "true" and "false" ignoring case. Anything else, including null, blank text or an unrelated type, yields the caller's default. For `hasHeaders` the default stays false, so a missing value, a Boolean false and text such as "yes" all still give false, exactly as now. Only "true"-like text changes its answer, from false to true. For `ignoreTrailingDelimiter` the default stays true, so null still gives true and Boolean values are unchanged. A String "false" now gives false instead of an exception. A value of some other type now falls back to true instead of throwing ClassCastException, which matches how the method already treats a missing value.

I deliberately do not use `Boolean.parseBoolean` for the helper. It maps every non-"true" string to false, and that would be wrong for `ignoreTrailingDelimiter`, whose default is true: a blank or garbled value would quietly flip the setting off. Checking explicitly for both words and otherwise using the default keeps each getter's own fallback.

For integers, a String is trimmed. If it is blank it gives the default. Otherwise it goes to `Integer.parseInt`, so non-numeric text like "abc" still throws NumberFormatException, as the existing comment promises. Treating blank as missing is a small widening: "" currently throws, and a cleared text field is better read as "no start row". Any Number is accepted rather than only Integer. I go through `longValue()` and check the int range, because a plain `intValue()` would wrap a huge Long into a nonsense row. Out-of-range values throw NumberFormatException, which matches what `Integer.parseInt` does for a numeric string that is too large. A Double such as 5.7 truncates to 5, which is reasonable for a row index. Other types, such as a Boolean stored by mistake, still give 0.

Some examples. With `startRow` set to the Long 3, the current code returns 0 and the new code returns 3. With `startRow` " 5 ", the current code throws NumberFormatException and the new code returns 5. With `hasHeaders` set to the String "TRUE", the current code returns false and the new code returns true. With the parent's `ignoreTrailingDelimiter` set to "false", the current code throws ClassCastException and the new code returns false. With that same attribute missing, both return true.

What stays the same: the keys read and written, every setter, the string getters and their casts, the `getUrl` conversion, the use of the parent for `ignoreTrailingDelimiter`, and the defaults of false, true and 0. `setStartRow` still writes text and still reads back to the same number, because `String.valueOf` never adds spaces. The factory that wraps metadata in this class is unaffected, since only getter bodies and private helpers change.

The comments need care. The class header says most getters cast to String. That is still true, but it should now say that the boolean and start row settings accept either their own type or text. The comments inside `hasHeaders`, `ignoreTrailingDelimiter` and `getStartRow` describe which values map to what, and the ones in `hasHeaders` and `getStartRow` become false once the getter reads text or other numbers, so each gets rewritten to state the new mapping.

Tests should cover several cases. For `hasHeaders`: Boolean true and false, "true", " True ", "false", "yes" and null. For `ignoreTrailingDelimiter` on the parent: null, Boolean false, "FALSE", "", an Integer, and "maybe" (expected true). For `getStartRow`: null, "", "  ", "7", " 7 ", Integer 7, Long 7, Short 7, Double 7.9 (expected 7), a Long above Integer.MAX_VALUE (expected NumberFormatException), "x" (expected NumberFormatException), and a round-trip through `setStartRow`.

@@ -2,7 +2,8 @@
  * Stores the settings of a delimited file table as named attributes on the wrapped table metadata:
  * location, delimiter, qualifier, line ending, charset, headers and start row. Each getter reads
  * one key and its setter writes the same key. Most getters cast to String, so values under those
- * keys must be Strings or null.
+ * keys must be Strings or null. The boolean settings and the start row accept either their own
+ * type or text, because stored attributes may come back as Strings or as other number types.
  */
 package com.telrator.server.repository;
 
@@ -81,8 +82,9 @@
 
    public boolean hasHeaders()
    {
-      // A missing value or a non-Boolean value counts as false.
-      return Boolean.TRUE.equals(getAttribute("hasHeaders"));
+      // A missing value counts as false. A Boolean is used as it is, and a String is read as
+      // "true" or "false" ignoring case and surrounding spaces; any other value counts as false.
+      return toBoolean(getAttribute("hasHeaders"), false);
    }// hasHeaders
 
    public void setHasHeaders(final boolean hasHeaders)
@@ -92,25 +94,19 @@
 
    public boolean ignoreTrailingDelimiter()
    {
-      // Reads the parent's attributes, not this table's. When the parent has no value, the result
-      // defaults to true.
-      final Boolean b = (Boolean) getParent().getAttribute("ignoreTrailingDelimiter");
-      if(b != null) return b;
-      return true;
+      // Reads the parent's attributes, not this table's. A Boolean is used as it is, and a String
+      // is read as "true" or "false" ignoring case and surrounding spaces. When the parent has no
+      // value, or any other value, the result defaults to true.
+      return toBoolean(getParent().getAttribute("ignoreTrailingDelimiter"), true);
    }// ignoreTrailingDelimiter
 
    public int getStartRow()
    {
-      // A missing value or an unrecognised type gives row 0. A String such as "5" is parsed to 5
-      // and throws NumberFormatException if it is not numeric.
-      Object obj = getAttribute("startRow");
-      if(obj == null)
-         return 0;
-      else if(obj instanceof String)
-         return Integer.parseInt((String)obj);
-      else if(obj instanceof Integer)
-         return (Integer)obj;
-      return 0;
+      // A missing value, a blank String or an unrecognised type gives row 0. A String such as
+      // " 5 " is trimmed and parsed to 5, and throws NumberFormatException if it is not numeric.
+      // Any Number, such as a Long or Short, is read as an int and throws NumberFormatException
+      // if it does not fit.
+      return toInt(getAttribute("startRow"), 0);
    }// getStartRow
 
    public void setStartRow(int startRow)
@@ -119,4 +115,42 @@
       setAttribute("startRow", String.valueOf(startRow));
    }// setStartRow
 
+   private static boolean toBoolean(final Object value, final boolean defaultValue)
+   {
+      // Only a Boolean or the text "true" or "false" decides the result; anything else, including
+      // null or blank text, gives the default.
+      if(value instanceof Boolean)
+         return (Boolean)value;
+      if(value instanceof String)
+      {
+         final String text = ((String)value).trim();
+         if(text.equalsIgnoreCase("true"))
+            return true;
+         if(text.equalsIgnoreCase("false"))
+            return false;
+      }
+      return defaultValue;
+   }// toBoolean
+
+   private static int toInt(final Object value, final int defaultValue)
+   {
+      // Null, blank text and unrecognised types give the default. Non-numeric text and numbers
+      // outside the int range throw NumberFormatException.
+      if(value instanceof String)
+      {
+         final String text = ((String)value).trim();
+         if(text.length() == 0)
+            return defaultValue;
+         return Integer.parseInt(text);
+      }
+      if(value instanceof Number)
+      {
+         final long number = ((Number)value).longValue();
+         if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value out of int range: " + value);
+         return (int)number;
+      }
+      return defaultValue;
+   }// toInt
+
 }// class DelimitedTable
